The exit button on the account screen logs the user out the moment it is touched. A stray tap, easy on a small screen right under the change-password button, drops the session with no warning. The user then has to log in again before member features work. The screen should ask first. It should greet the user by name, say when the membership runs until, and log out only on an explicit confirm. Cancelling, or pressing BACK while the question is open, should leave the user logged in on this screen. The question should also survive screen rotation.

Today `onCreate` wires the exit button straight to `new com.pelvodex.bazi.LogoutClickListener(this)`. That package-level listener keeps a `final LoginedActivity activity`, so it runs immediately against this screen. The inner class of the same name shows what a logout here means: it clears `AppState.isVip`, empties `AppState.userName`, resets `AppState.scoreOffset` to 60, finishes the activity and clicks the nav bar. The package-level one probably does much the same. Either way, one touch ends the session and there is no way back.

The button sits next to the change-password button on a full-screen layout with no title bar. A mis-tap is likely, and the cost is high: the user has to log in again before member features work. The screen also already has what a proper confirmation needs, namely the user's name and the membership end time it shows in `infoText` and `deadlineText`.

What I want is a small modal question before the real logout runs. It has a title, a message naming the user and the membership end, a confirm button that performs the existing logout, and a cancel button that does nothing. A cancelled or back-pressed dialog must leave every `AppState` field untouched.

For the logout itself I keep using the package-level `LogoutClickListener` exactly as it is built today. I build it once in `onCreate`, hold it in a field typed as `View.OnClickListener`, and call its `onClick` from the dialog's positive button, passing `exitButton` as the view. Whatever that class does now, it still does, in the same order. Only the moment changes. I do not switch to the inner `LogoutClickListener`: it ends with `bzButton.performClick()`, and that may differ from the package-level behaviour, which I must not change.

The existing button-listener classes here are all inner classes that take the activity as `myFormate`. A new inner listener in that style opens the dialog. It also checks `isFinishing()` first, so a tap that arrives while the screen is already closing does not try to show a window on a dying activity.

For the dialog I use the activity's managed dialogs, `showDialog` with `onCreateDialog` and `onPrepareDialog`, rather than `AlertDialog.Builder.show()`. This class extends plain `Activity` and imports nothing from a support library, so fragment-based dialogs would bring in a dependency the file does not have. A dialog shown directly with `show()` is not tied to the activity. On rotation or on `finish()` it can leak its window, and it is not recreated afterwards. Managed dialogs are dismissed when the activity is destroyed and recreated after a configuration change. Recreation calls `onCreateDialog` again on the new instance after its `onCreate` has set up the logout field, so the positive button always points at the live activity.

The message text must reflect the state at the moment the dialog opens, not when it was first built. A managed dialog is created once and reused, so I refresh the message in `onPrepareDialog`. `AlertDialog.setMessage` only updates an existing message view, so the builder also sets a message up front. Both paths go through one helper that builds the text. Tapping the button twice shows the same instance again rather than stacking two dialogs.

The end-time wording is needed twice, on the screen and in the dialog. So I move the existing expression into a small helper returning `"至 " + DateFormat.format("yyyy-MM-dd kk:mm:ss", AppState.memberExpiry) + " 结束"`. `deadlineText` then uses it. The screen text stays the same character for character, and the helper reads `AppState.memberExpiry` each time, so the dialog shows the current value. I keep passing `memberExpiry` straight to `DateFormat.format` as today, so its type does not matter to the helper.

As an example, take `AppState.userName` as "张三" with an expiry that formats as 2025-03-01 18:30:00. Today, touching exit logs out at once. After the change it opens a dialog titled "退出登录" with the message "张三，确定要退出登录吗？" followed by a line reading "当前会员有效期至 2025-03-01 18:30:00 结束。" and a note that a new login is needed. Pressing "取消" closes it and `AppState.userName` is still "张三". Pressing "退出" runs the same listener the button ran before.

The hardware BACK key needs a thought. While the dialog is showing it takes the key and simply cancels, because the builder sets the dialog cancelable. Our `onKeyDown` probably does not see that press, so it will not trigger `backButton` and close the screen behind the dialog. Once the dialog is gone, BACK behaves as before. I leave `onKeyDown` and `FinishClickListener3` untouched.

The positive button first dismisses the dialog, then hands control to the logout listener. That listener probably finishes the activity, and any managed dialog still attached is cleaned up on destroy anyway. There is no path where the confirmation outlives the screen.

Other files probably rely on the nested listener classes and on the package-level `ChangePwdClickListener`, `FinishClickListener3` and `LogoutClickListener` keeping their constructors. Nothing about them changes. The change-password and back buttons keep their listeners. The header comment says the exit button's listener is a package-level class constructed with this activity. That stops being true, so I reword it to say the exit button asks for confirmation before the logout runs.

New imports are needed for `AlertDialog`, `Dialog` and `DialogInterface`. The dialog id gets a private constant. Its value only has to be unique within this activity, and no other dialogs exist here. The button labels stay in Chinese like the rest of the screen's strings, written inline as the file already does for the greeting.

A test should pin down three things. The exit button alone leaves `AppState.isVip` and `AppState.userName` as they were. Confirming produces the same `AppState` result the old single tap did. Cancelling or pressing BACK keeps the activity alive and logged in. A further check should confirm that the `deadlineText` text is unchanged for a given `memberExpiry`, and that the dialog message picks up a changed `userName` when it is reopened.

@@ -1,13 +1,18 @@
 /*
  * Account screen for a logged-in user: it shows a greeting built from AppState.userName and the
- * membership end time from AppState.memberExpiry. It also hosts change-password and exit buttons,
- * whose listeners are package-level classes constructed with this activity. The on-screen back
+ * membership end time from AppState.memberExpiry. It also hosts change-password and exit buttons;
+ * the change-password listener is a package-level class constructed with this activity, while the
+ * exit button first asks for confirmation in a dialog and only then runs the package-level logout
+ * listener. The on-screen back
  * button and the hardware BACK key both finish the screen and then trigger the nav bar's home
  * button.
  */
 package com.pelvodex.bazi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -32,6 +37,14 @@
 	 */
 	private TextView infoText,deadlineText;
 	private Button changePwdButton,exitButton;
+	//-----------------------------------
+	//退出登录确认对话框.
+	//-----------------------------------
+	private static final int DIALOG_LOGOUT_CONFIRM = 1;
+	/**
+	 * The listener that really logs out; it only runs after the user confirms in the dialog.
+	 */
+	private View.OnClickListener logoutAction;
     //-----------------------------------
 	//构造函数.
 	//-----------------------------------
@@ -87,6 +100,23 @@
 		public void onClick(View view) {
 			myFormate.finish();
 			homeButton.performClick();
+		}
+	}
+	//LogoutConfirmClickListener是退出登录前的确认
+	class LogoutConfirmClickListener implements View.OnClickListener{
+		LoginedActivity myFormate;
+		public LogoutConfirmClickListener(LoginedActivity a){
+			myFormate=a;
+		}
+		/**
+		 * Opens the confirmation dialog instead of logging out at once; nothing happens while the
+		 * screen is already closing.
+		 */
+		public void onClick(View view) {
+			if (myFormate.isFinishing()) {
+				return;
+			}
+			myFormate.showDialog(DIALOG_LOGOUT_CONFIRM);
 		}
 	}
   @Override
@@ -120,8 +150,7 @@
 	menuHelper = new MenuHelper(this);
     //显示登录用户及授权期限.
     infoText.setText("欢迎您，"+AppState.userName);
-    // The text reads "至 <memberExpiry> 结束" in year-month-day hour:minute:second form.
-    deadlineText.setText("至 "+DateFormat.format("yyyy-MM-dd kk:mm:ss", AppState.memberExpiry)+" 结束");
+    deadlineText.setText(formatDeadline());
     //注册命令按钮.
     new NavBarController(
 			this,
@@ -135,7 +164,9 @@
 			loginButton
 			);
     changePwdButton.setOnClickListener(new com.pelvodex.bazi.ChangePwdClickListener(this));
-    exitButton.setOnClickListener(new com.pelvodex.bazi.LogoutClickListener(this));
+    //退出登录前先确认, 确认后才执行真正的注销.
+    logoutAction = new com.pelvodex.bazi.LogoutClickListener(this);
+    exitButton.setOnClickListener(new LogoutConfirmClickListener(this));
     backButton.setOnClickListener(new FinishClickListener3(this));
   }
   //-----------------------------------
@@ -161,4 +192,47 @@
 	  menuHelper.show();
 	  return false;
   }
+  //-----------------------------------
+  //退出登录确认对话框
+  //-----------------------------------
+  @Override
+  protected Dialog onCreateDialog(int id) {
+	  switch (id) {
+	  case DIALOG_LOGOUT_CONFIRM:
+		  return new AlertDialog.Builder(this)
+				  .setTitle("退出登录")
+				  .setMessage(buildLogoutMessage())
+				  .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					  public void onClick(DialogInterface dialog, int which) {
+						  dialog.dismiss();
+						  logoutAction.onClick(exitButton);
+					  }
+				  })
+				  .setNegativeButton("取消", null)
+				  .setCancelable(true)
+				  .create();
+	  default:
+		  return super.onCreateDialog(id);
+	  }
+  }
+  /**
+   * The dialog instance is reused, so its message is rebuilt each time it is shown.
+   */
+  @Override
+  protected void onPrepareDialog(int id, Dialog dialog) {
+	  super.onPrepareDialog(id, dialog);
+	  if (id == DIALOG_LOGOUT_CONFIRM) {
+		  ((AlertDialog)dialog).setMessage(buildLogoutMessage());
+	  }
+  }
+  //-----------------------------------
+  //授权期限及确认提示文字
+  //-----------------------------------
+  // The text reads "至 <memberExpiry> 结束" in year-month-day hour:minute:second form.
+  private CharSequence formatDeadline(){
+	  return "至 "+DateFormat.format("yyyy-MM-dd kk:mm:ss", AppState.memberExpiry)+" 结束";
+  }
+  private CharSequence buildLogoutMessage(){
+	  return AppState.userName+"，确定要退出登录吗？\n当前会员有效期"+formatDeadline()+"。\n退出后需重新登录才能继续使用会员功能。";
+  }
 }
